On the sites screen, the form for adding a site accepts any non-empty name and address and adds the site at once, even when the user already has a site with that name. It is then easy to add the same site twice, or to end up with two sites that are hard to tell apart by name. When the typed name matches a site the user already has, including the current one, ask for confirmation first and show that site's address if it has one. Ignore case and surrounding spaces. Declining must add nothing. Names that don't match should be added without a question, as today.

The click listener on binding.addPlace makes one decision today. If newPlaceName and newPlaceAddress both have a length above zero, it calls addPlace(). Otherwise it shows the "Please input place name and address." dialog. Nothing in that branch looks at the sites the user already has, although the fragment holds them in allAPRs. A second tap on a form that was filled in twice, or a site that was forgotten since it was first added, therefore goes straight through.

The check belongs in that listener, after the non-empty test and before addPlace(). The listener is where the form's input is already judged, and at that point nothing has been started that would need undoing. I want addPlace() to remain the step that performs the add, so it stays free of questions, and both the direct path and the confirmed path call it. The empty-field dialog keeps its place and its text, because the name lookup only happens once both fields have content.

I search allAPRs and not aPRs. The comment on allAPRs says it includes the association for the current site, while aPRs leaves that one out. The current site is a likely one to be added twice, so a search through aPRs would miss an important case. allAPRs also covers sites where the user is not the owner. That is right for this purpose, because two equal names are confusing whatever role the user holds. For the same reason the message says "Your sites already include" and does not claim ownership.

A match should be a question and not a refusal. Two real sites can share a name, for example two branches called "Warehouse" at different addresses, and blocking the second would take away something that works today. The address is what separates such sites, so the message puts it in brackets after the existing site's name. If the stored address is null or blank, the brackets are left out, so the user never reads "null" there. I considered comparing the address as well, but the same address can be typed in many ways, and a strict comparison would miss the duplicates this is meant to catch.

Take a user whose allAPRs contains "Home" at "12 Hill Road", and who types " home " and "12 Hill Rd". Today both lengths are above zero, so addPlace() runs immediately. With the check, both names are trimmed and compared without regard to case, so the existing place is found and the question names "Home (12 Hill Road)". Yes calls addPlace(), and No only dismisses the dialog. If the same user types "Office" and no site has that name, the lookup returns null and addPlace() runs directly, as it does now.

Some edge cases follow from the comparison. An association without a place, or a place without a name, gives null on the left side, which never equals the trimmed input, so it is skipped safely. A name made only of spaces still passes the length test, and it can only match a site whose own name is blank. If several sites share the name, the first one in allAPRs is shown, which is enough for the user to decide. Declining does not touch the two fields, so the user can correct the name and submit again.

The lookup relies on what is already in memory. allAPRs starts as an empty list, so a submit before any associations have arrived finds nothing and adds the site without asking. I accept that, because the question is a help to the user and not a uniqueness rule, and waiting for another fetch on every add would slow down the normal case. The comment on allAPRs mentions only the remove logic as its reader, so it has to name this second use, and the description at the top of the file should mention the question too.

Tests should pin down four things: a name differing only in case or outer spaces brings up the question, the current site counts as a match, No adds nothing while Yes adds the site, and an unused name is added with no dialog. A match without an address is worth one more case. The newInstance() calls in MainActivity and ProfileFragment are unaffected, because both new functions are private.

@@ -5,7 +5,8 @@
  * list adapter on the main thread. The adapter reports taps by row position through three lambdas,
  * which lead to site selection, the remove-or-leave logic and renaming; swiping a row shows an
  * edit button. Both lists are shared between the background blocks and these callbacks, so a
- * position only makes sense against aPRs as last handed to the adapter.
+ * position only makes sense against aPRs as last handed to the adapter. Submitting the add form
+ * with the name of a site the user already has asks for confirmation first.
  */
 package unnamed
 
@@ -51,7 +52,8 @@
 
     /**
      * Every role association fetched for the user profile, including the one for the current site;
-     * the remove logic counts owned sites from this list.
+     * the remove logic counts owned sites from this list, and the add form looks for a site with
+     * the same name in it.
      */
     var allAPRs: java.util.ArrayList<AssociatedPlaceRoles> = ArrayList()
     /**
@@ -119,7 +121,12 @@
 
             // Both fields must be non-empty; text made only of spaces still passes.
             if (binding.newPlaceName.text.length > 0 && binding.newPlaceAddress.text.length > 0) {
-                addPlace()
+                val sameNameSite = findSiteByName(binding.newPlaceName.text.toString())
+                if (sameNameSite == null) {
+                    addPlace()
+                } else {
+                    showAddDuplicateSiteAlert(sameNameSite)
+                }
             } else {
                 val builder = AlertUtil.getBasicDialog(activity!!, "Error", "Please input place name and address.", "OK")
                 builder?.show()
@@ -329,6 +336,39 @@
     }
 
     /**
+     * Finds a site the user already holds a role in by its name, ignoring case and surrounding
+     * spaces. It searches allAPRs, because aPRs leaves out the current site. Returns null when no
+     * name matches.
+     */
+    private fun findSiteByName(name: String): Place? {
+        for (i in allAPRs) {
+            if (i.place?.name?.trim().equals(name.trim(), ignoreCase = true)) {
+                return i.place
+            }
+        }
+        return null
+    }
+
+    /**
+     * Asks whether to add another site with the name of the given one, whose address is shown when
+     * it has one. Declining leaves the typed name and address in the form.
+     */
+    private fun showAddDuplicateSiteAlert(site: Place) {
+        val siteLabel = if (site.address.isNullOrBlank()) {
+            "${site.name}"
+        } else {
+            "${site.name} (${site.address})"
+        }
+
+        AlertUtil.showYesNoAlert(activity as Context,
+                "Site already exists", "Your sites already include $siteLabel. Are you sure you want to add another site with this name?", { _, _ ->
+            addPlace()
+        }, { dialog, _ ->
+            dialog.dismiss()
+        })
+    }
+
+    /**
      * The new site is owned by the current user profile, and its id is the one returned by
      * addNewPlace.
      */
